The bookmarks tab tests only ever delete the first row, check the contents of the second row alone, and click a row only before any delete. A screen that always deleted the top row, kept stale positions after a delete, or opened the wrong page once rows had shifted would still pass. A bookmark stored after "delete all" is never looked at either. The tests should show that deleting any row removes exactly that row, that the remaining rows keep their order and open their own pages, and that the list works again after the table has been emptied.

The test class drives the bookmarks tab from end to end. It stores bookmarks through the page screen's favorite button, re-enters the tab, and reads the list view `restlistview`. The checks are thin in a few places, and they share one weakness: every long press and every click targets a position that would give the same result even if the screen mixed up positions.

In `longPressDeletesTheBookmarkOnYesOnly`, the only row ever long-pressed is row 0. After Yes, the test checks four things: one row is left, that row's code is "Have a crick in the neck", the toast reads "motion sickness deleted", and one row is left after re-entering the tab. A listener that ignored its position argument and always removed the first bookmark would pass all of this. So would one that read the name from the first item of the list.

Here is a concrete case. With bookmarks 8 "motion sickness" and 9 "Have a crick in the neck", a long press on position 0 followed by Yes leaves "Have a crick in the neck". An always-delete-first bug gives the same result. Now store a third bookmark, 69 "What is Finger Pressure", and long-press position 1. A correct screen titles the dialog "Have a crick in the neck" and leaves "motion sickness" and "What is Finger Pressure". The buggy one titles it "motion sickness" and leaves "Have a crick in the neck" at row 0. That middle-row case is the one to pin down, in a new test.

A second gap is repeated deletes in one activity without re-entering the tab. The existing test re-enters the tab only to count rows. It never long-presses again after a delete. If the screen deleted from a list it had captured once, a second long press on row 0 would point at a row that no longer exists. Pressing row 0 twice in a row fixes this. The second dialog must be titled "Have a crick in the neck", the second toast must read "Have a crick in the neck deleted", and the list must be empty both in place and after re-entering.

Clicks are the third gap. The only click is on row 1 right after two bookmarks are stored, before anything has shifted. The click must open Third with the stored ID and name. Once a row is deleted, the rows below it move up. A click listener that still maps positions to the old data would open the page of a neighbour. So after each delete I want at least one click on a row that has moved, or on the row that replaced the deleted one. In the middle-row case, position 1 must open "69"/"What is Finger Pressure". In the first-row case, position 0 must open "9"/"Have a crick in the neck".

The delete-all test ends with an empty table. It deletes once more and checks that zero rows remain. It never shows that the screen recovers: that a bookmark stored after emptying shows up, and that clicking it opens its page. Bookmarking 69 "What is Finger Pressure" at the end, re-entering the tab, and expecting one row with that name that opens Third with those extras covers this. I deliberately leave the `R.id.id` column unchecked there. The existing comment only says that for the second row "id shows 2", and I do not want to depend on whether that number is a position or a stored key. Either reading would make a post-delete check on it fragile.

The No branch of delete-all only compares the count to 2. Checking that both rows still show "motion sickness"/"8" and "Have a crick in the neck"/"9" in that order is cheap. It makes No a real "nothing changed" check, not just a count.

Two small helpers avoid repeating the same pair of `text` calls and the click-then-`assertOpens` pair many times. The first checks that a row shows a given page name under `R.id.code` and a given page ID under `R.id.name`. That is exactly the two assertions the first test already makes for the second row, so the column-swap guard in its comment stays true. The second clicks a position through `clickRow(rows(favorite), position)` and passes `next(favorite)` to `assertOpens` with Third and the "ID"/"NAME" extras, the same call the first test makes today.

I keep the helpers strictly to what the current checks already assume. The picture check with `R.drawable.jiapta011` stays a separate assertion on the second row only, because nothing in this class says every bookmark row uses that drawable. Putting it in the shared helper would assert something the tests do not establish.

The existing first test gets stronger, not looser. Its `"2"` id check, its two text checks, and its picture check on the second row all stay. The text checks go through the helper, so they still compare the same values. I add a check of the first row's contents after the first bookmark, and again after the second bookmark, so an insert that pushes the old row aside or overwrites it is caught. I also click row 0 as well as row 1, so both stored pages open correctly.

In the long-press test, the single code check on the remaining row becomes a full check through the helper, which also checks the ID "9". Then a click on position 0 must open "9". The toast and the count after re-entering stay as they are.

The helpers call `next(favorite)` each time. It probably hands back the next activity started from the screen and moves past it, as Robolectric's started-activity queue does. If so, two clicks in one test each see their own intent. This still has to be checked, and the first test's two clicks will show it at once if it is wrong. Everything else used is already imported: `View`, `ListView`, `row`, `text`, `clickRow`, `assertOpens`, `next`, `dialog`, `press` and `ShadowToast`. No new import is needed.

The class comment says deletion is tested for one row and for the whole table. That stays true. I extend it to say that rows are read by position, so order and the page each row opens are checked again after deletes and after the table is emptied. It should describe what the class now pins down, so a later reader knows these checks are deliberate.

@@ -3,7 +3,9 @@
  * pressing the page screen's favorite button and confirming its dialog. It then reads the
  * bookmarks activity that the home TabHost keeps under the tag tabspec2. Bookmarks are added from
  * another activity, so the tab is entered again before each check. Deletion is tested for one row,
- * through a long press, and for the whole table, through the options menu item with ID 1.
+ * through a long press, and for the whole table, through the options menu item with ID 1. Rows
+ * are read and clicked by position, so after each delete the order of the remaining rows and the
+ * page each row opens are checked again, also once the table has been emptied and refilled.
  */
 package clive.anmaenglish;
 
@@ -76,25 +78,42 @@
 		rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, position), position, position);
 	}
 
+	/** Checks that a row shows the page name under code and the page ID under name. */
+	private void assertShows(View row, String id, String name) {
+		assertEquals(name, text(row, R.id.code));
+		assertEquals(id, text(row, R.id.name));
+	}
+
+	/**
+	 * Clicks the row at the position and checks that it opens the page with the given ID and name
+	 * as string extras.
+	 */
+	private void assertRowOpens(Favorite favorite, int position, String id, String name) {
+		clickRow(rows(favorite), position);
+		assertOpens(next(favorite), Third.class, "ID", id, "NAME", name);
+	}
+
 	@Test
 	public void bookmarksListStoredPagesAndOpenThem() {
 		bookmark("8", "motion sickness");
 		Favorite favorite = showBookmarks();
 		assertEquals(1, rows(favorite).getCount());
+		assertShows(row(rows(favorite), 0), "8", "motion sickness");
 		bookmark("69", "What is Finger Pressure");
 		favorite = showBookmarks();
 		ListView rows = rows(favorite);
 		assertEquals(2, rows.getCount());
+		// The first row keeps its place and contents when a later bookmark is stored.
+		assertShows(row(rows, 0), "8", "motion sickness");
 		// In the second row, id shows 2, code holds the page name and name holds the page ID, so a
 		// swap of columns fails here.
 		View second = row(rows, 1);
 		assertEquals("2", text(second, R.id.id));
-		assertEquals("What is Finger Pressure", text(second, R.id.code));
-		assertEquals("69", text(second, R.id.name));
+		assertShows(second, "69", "What is Finger Pressure");
 		assertEquals(R.drawable.jiapta011, picture(second, R.id.toimage));
-		// Clicking the row must open the page with the stored ID and name as string extras.
-		clickRow(rows, 1);
-		assertOpens(next(favorite), Third.class, "ID", "69", "NAME", "What is Finger Pressure");
+		// Clicking a row must open the page with its stored ID and name as string extras.
+		assertRowOpens(favorite, 1, "69", "What is Finger Pressure");
+		assertRowOpens(favorite, 0, "8", "motion sickness");
 	}
 
 	@Test
@@ -114,11 +133,55 @@
 		// Yes removes the first row from this same activity's list at once, without entering the
 		// tab again.
 		assertEquals(1, rows(favorite).getCount());
-		assertEquals("Have a crick in the neck", text(row(rows(favorite), 0), R.id.code));
+		assertShows(row(rows(favorite), 0), "9", "Have a crick in the neck");
 		assertEquals("motion sickness deleted", ShadowToast.getTextOfLatestToast());
+		// The row that moved up into the first place opens its own page, not the deleted one.
+		assertRowOpens(favorite, 0, "9", "Have a crick in the neck");
 		// Entering the tab again still shows one row, so the delete reached storage and not only
 		// the shown list.
 		assertEquals(1, rows(showBookmarks()).getCount());
+	}
+
+	@Test
+	public void longPressOnALaterRowDeletesThatRowOnly() {
+		bookmark("8", "motion sickness");
+		bookmark("9", "Have a crick in the neck");
+		bookmark("69", "What is Finger Pressure");
+		Favorite favorite = showBookmarks();
+		assertEquals(3, rows(favorite).getCount());
+		longPress(rows(favorite), 1);
+		// The dialog names the pressed row, not the first one.
+		assertEquals("Have a crick in the neck", shadowOf(dialog()).getTitle().toString());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Have a crick in the neck deleted", ShadowToast.getTextOfLatestToast());
+		// The rows on both sides of the deleted one stay, in their order.
+		ListView rows = rows(favorite);
+		assertEquals(2, rows.getCount());
+		assertShows(row(rows, 0), "8", "motion sickness");
+		assertShows(row(rows, 1), "69", "What is Finger Pressure");
+		// The last row moved up one place and still opens its own page.
+		assertRowOpens(favorite, 1, "69", "What is Finger Pressure");
+		// Entering the tab again shows the same two rows, so only the pressed row left storage.
+		rows = rows(showBookmarks());
+		assertEquals(2, rows.getCount());
+		assertShows(row(rows, 0), "8", "motion sickness");
+		assertShows(row(rows, 1), "69", "What is Finger Pressure");
+	}
+
+	@Test
+	public void longPressAgainAfterADeleteUsesTheShownList() {
+		bookmark("8", "motion sickness");
+		bookmark("9", "Have a crick in the neck");
+		Favorite favorite = showBookmarks();
+		longPress(rows(favorite), 0);
+		press(DialogInterface.BUTTON_POSITIVE);
+		// Without entering the tab again, the first row is now the second bookmark.
+		longPress(rows(favorite), 0);
+		assertEquals("Have a crick in the neck", shadowOf(dialog()).getTitle().toString());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Have a crick in the neck deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(favorite).getCount());
+		assertEquals(0, rows(showBookmarks()).getCount());
 	}
 
 	private void deleteAll(Favorite favorite, int button) {
@@ -143,12 +206,21 @@
 		favorite = showBookmarks();
 		deleteAll(favorite, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, rows(favorite).getCount());
+		// No leaves both rows as they were, in their order.
+		assertShows(row(rows(favorite), 0), "8", "motion sickness");
+		assertShows(row(rows(favorite), 1), "9", "Have a crick in the neck");
 		deleteAll(favorite, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, rows(favorite).getCount());
 		assertEquals(0, rows(showBookmarks()).getCount());
 		// Deleting again when the table is already empty leaves it at zero.
 		deleteAll(favorite, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, rows(favorite).getCount());
+		// A bookmark stored after deleting all shows as the only row and opens its page.
+		bookmark("69", "What is Finger Pressure");
+		favorite = showBookmarks();
+		assertEquals(1, rows(favorite).getCount());
+		assertShows(row(rows(favorite), 0), "69", "What is Finger Pressure");
+		assertRowOpens(favorite, 0, "69", "What is Finger Pressure");
 	}
 
 	@Test
